The dashboard tests reach into the screen with long view lookups copied between assertions. The bottom bar, the wallet badge, the header cart count and the slider's inner pager are each spelled out again wherever they are needed. Some checks compare unlabelled lists, so a wrong price is reported only by its position. The product details test also repeats the same click-and-wait steps by hand. Make these checks read as what they verify, and make a text mismatch name the view concerned. No existing check may be dropped or loosened, and the cart and order tests must keep working unchanged.

The checks themselves are sound, but the way they reach the screen is awkward. Reading the header cart count takes a full `findViewById<TextView>(R.id.txt_cart_count).text` chain in `clickRow`, once more in the dashboard test and twice in the details test. The bottom bar is looked up by its full generic call in three different tests, and the wallet badge adds a `getBadge(R.id.wallet)` on top of that. In each case the useful part of the line, the expected value, sits at the far end of plumbing.

The slider is the clearest case of knowledge that should live in one place. Both the banner assertion and the gallery click depend on the pager being the first child of the `ImageSlider`, and both write the cast to `ViewPager` themselves. Only the first one explains why that cast is valid. If the slider library ever arranges its children differently, two tests need the same correction.

The positional lists are a different form of the same problem. The Cow Milk check compares `listOf("30", "32", "28")` with three texts and needs a comment to say which number is which. Suppose the row shows 33 as its MRP. The present assertion reports `[30, 32, 28]` against `[30, 33, 28]`, and I have to return to the source to learn that the second position is the MRP.

I want each expected text to stand next to the view id it belongs to, and the failure to carry that name. `assertShownTexts` takes pairs of id and text, turns each id into its resource entry name, and compares two maps in a single `assertEquals`. For the same wrong MRP, the expected side contains `txt_mrp=32` and the actual side contains `txt_mrp=33`, with the other two prices printed beside them.

Three separate `assertEquals` calls with message strings would also name the price. However, they would stop at the first mismatch, whereas the present list shows all three values at once. Comparing maps keeps that property. It also takes the label from the id itself, so nobody has to invent a label or keep it in step with the layout.

The same helper fits the title and the two prices on the details screen, because it takes a root `View`. The present code already reads those texts through `details.window.decorView`, so I pass that same view as the root. The ids in each call are distinct, which matters because two pairs with the same id would collapse into one map entry.

For the cart count I add `cartCountOn` to `ShopTestSupport`, since `clickRow` needs it there and the details test needs it from the subclass. It takes an `Activity`, because the count is read on both the dashboard and the details screen. It converts the text with `toString()`, so every comparison is between two strings. A `TextView` returns a `CharSequence`, and a styled text would not equal a plain `String` even with the same characters. For ordinary text the result is the same as today.

The other helpers are private to `DashboardTest`, because nothing else needs them. The cart and order tests extend `ShopTestSupport` and call `clickRow` and `cartQty` heavily, so the signatures of those two functions must stay as they are. One new protected function is all those classes inherit. Its name is specific enough that a clash is unlikely, though compiling the whole test source set will confirm that.

`walletBadge` has to keep returning a nullable value. The dashboard test waits until the badge is non-null before it reads the number, because the badge exists only after the balance arrives. A helper that asserted non-null itself would throw inside that wait instead of letting it poll. With a balance of 50 the wait therefore still ends when the badge appears, and the assertion still expects the number 50. For a balance of 1500, the test still waits for the text "1 K" and then checks that the numeric badge is not visible, now with `assertFalse` instead of `assertEquals(false, ...)`.

The notification and bottle clicks share one shape: click a view, then compare the class name of the next started activity. `assertClickStarts` holds both steps. Keeping them together also protects a detail that the present comment points out, namely that `nextStartedActivity` consumes the intent it returns. Each call consumes the intent from its own click, so the bottle check cannot be satisfied by the notification screen.

The details test performs four cart clicks, each followed by a wait on `cartQty`. Rows already have `clickRow` for this, but it finds a product row and also waits for the dashboard count, so it does not suit the details screen. `clickDetails` does only the click and the cart wait. For the last minus the expected quantity is null, and since `cartQty` returns null for a removed line, the same comparison covers removal without a special case.

I considered letting `clickDetails` wait for the cart badge or call `settle()` as well. The present test waits for the badge only after the first buy and after the removal, and it settles only after the plus and the first minus. Those `settle()` calls exist because a late product reply can put the count back, so they stay visible at the places where that risk is explained. Adding a badge wait to the middle steps would assume something about the screen that this test does not establish today.

The visibility assertions stay in their present form. A helper returning a boolean for visible would be shorter, but negating it would accept `View.INVISIBLE` where the tests now demand `View.GONE` for the order card and the low-balance card. That would loosen a check for the sake of a few characters. The exact list of product names also stays a list, because there the order is precisely what is being verified.

The one thing a person running the tests will notice is the wording of some failures. The four waits in the details test now describe themselves by SKU and quantity, for example "CURD400-B at 2" instead of "two curds", in the same form that `clickRow` uses. The existing tests are what should pin this down: they should pass with the same expected values, and deliberately changing one expected price should produce a message containing that view's id name.

@@ -10,6 +10,7 @@
 package com.ixbetec.ovino
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +26,7 @@
 import com.ixbetec.ovino.ui.splash.SplashActivity
 import com.ixbetec.ovino.ui.subscription.SubGalleryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,8 +65,15 @@
         // The backend cart is awaited first, so the header comparison on the next line uses the
         // settled backend total and not an intermediate one.
         waitUntil("$sku at $qty") { cartQty(user, sku) == qty }
-        waitUntil("the cart count") { dash.findViewById<TextView>(R.id.txt_cart_count).text == backendCount(user) }
-    }
+        waitUntil("the cart count") { cartCountOn(dash) == backendCount(user) }
+    }
+
+    /**
+     * The cart count shown in the header of [screen], which may be the dashboard or the product
+     * details screen. It is a plain String, so it can be compared with == and assertEquals alike.
+     */
+    protected fun cartCountOn(screen: Activity): String =
+        screen.findViewById<TextView>(R.id.txt_cart_count).text.toString()
 
     /**
      * Sums qty over every line in the user's cart, and an absent cart gives "0". For example,
@@ -75,6 +84,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest : ShopTestSupport() {
+    private fun bottomNav(dash: DashboardActivity): BottomNavigationView = dash.findViewById(R.id.bottom_nav)
+
+    /** Null until the balance has arrived, because the badge is created only then. */
+    private fun walletBadge(dash: DashboardActivity) = bottomNav(dash).getBadge(R.id.wallet)
+
+    /** An ImageSlider keeps its slides in a ViewPager, which is its first child. */
+    private fun slidePager(screen: Activity, slider: Int): ViewPager =
+        screen.findViewById<ImageSlider>(slider).getChildAt(0) as ViewPager
+
+    /**
+     * Compares the texts of several views under [root] at once. Each pair holds a view id and the
+     * text expected there, and a failure prints every text beside the name of its id.
+     */
+    private fun assertShownTexts(root: View, vararg expected: Pair<Int, String>) {
+        val resources = root.resources
+        assertEquals(
+            expected.associate { (id, value) -> resources.getResourceEntryName(id) to value },
+            expected.associate { (id, _) -> resources.getResourceEntryName(id) to root.text(id) }
+        )
+    }
+
+    /**
+     * Clicks [button] and checks which activity that starts. nextStartedActivity consumes the
+     * intent it returns, so a later call sees only the activity of its own click.
+     */
+    private fun assertClickStarts(screen: Activity, button: Int, target: Class<out Activity>) {
+        screen.findViewById<View>(button).performClick()
+        assertEquals(target.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Clicks [button] on the details screen and waits until the backend cart holds [qty] of [sku].
+     * A null [qty] waits for the line to be gone. The header count is left to the caller.
+     */
+    private fun clickDetails(details: ProductDetailsActivity, user: String, sku: String, button: Int, qty: Long?) {
+        details.findViewById<View>(button).performClick()
+        waitUntil("$sku at $qty") { cartQty(user, sku) == qty }
+    }
+
     @Test
     fun theDashboardShowsTheBannersGroupedProductsLowBalanceCardAndWalletBadge() {
         // The balance is set before the dashboard opens so that its first wallet load already sees
@@ -83,18 +131,20 @@
         synchronized(backend) { user.walletBalance = 50 }
         val dash = openDashboard()
 
-        val slider = dash.findViewById<ImageSlider>(R.id.image_slider)
-        // The slider's first child is its ViewPager. Its page count must equal the number of
-        // banners in the backend seed.
-        assertEquals(backend.seed.getAsJsonArray("banners").size(), (slider.getChildAt(0) as ViewPager).adapter!!.count)
+        // The page count must equal the number of banners in the backend seed.
+        assertEquals(backend.seed.getAsJsonArray("banners").size(), slidePager(dash, R.id.image_slider).adapter!!.count)
         // The exact list pins both which products appear and the order in which the grouping lays
         // them out.
         assertEquals(listOf("Cow Milk", "Buffalo Milk", "Fresh Curd", "Spiced Buttermilk", "Malai Paneer", "White Butter", "Cow Ghee"),
             rows(dash).map { it.text(R.id.txt_product_name) })
         val milk = row(dash, "Cow Milk")
-        // In order these are the buy-once price, the MRP and the discounted subscription price for
-        // Cow Milk.
-        assertEquals(listOf("30", "32", "28"), listOf(milk.text(R.id.txt_buy_once_price), milk.text(R.id.txt_mrp), milk.text(R.id.txt_dis_sub_price)))
+        // The last of these is the discounted subscription price.
+        assertShownTexts(
+            milk,
+            R.id.txt_buy_once_price to "30",
+            R.id.txt_mrp to "32",
+            R.id.txt_dis_sub_price to "28"
+        )
         assertEquals(View.VISIBLE, milk.findViewById<View>(R.id.btn_buy_once).visibility)
 
         // With a balance of 50 the low-balance card appears once the wallet reply is handled,
@@ -102,18 +152,13 @@
         waitUntil("the low-balance card") { dash.findViewById<View>(R.id.card_wallet).visibility == View.VISIBLE }
         // The user has no order for tomorrow, so that card stays hidden.
         assertEquals(View.GONE, dash.findViewById<View>(R.id.card_order_tomorrow).visibility)
-        // The badge is created only after the balance arrives. Below a thousand it carries the
-        // balance as its number.
-        waitUntil("the wallet badge") { dash.findViewById<BottomNavigationView>(R.id.bottom_nav).getBadge(R.id.wallet) != null }
-        assertEquals(50, dash.findViewById<BottomNavigationView>(R.id.bottom_nav).getBadge(R.id.wallet)!!.number)
-        assertEquals("0", dash.findViewById<TextView>(R.id.txt_cart_count).text)
-
-        // nextStartedActivity consumes the intent it returns, so the second check sees only the
-        // bottle click's activity.
-        dash.findViewById<View>(R.id.image_notifiction).performClick()
-        assertEquals(NotificationActivity::class.java.name, shadowOf(dash).nextStartedActivity.component!!.className)
-        dash.findViewById<View>(R.id.img_bottle).performClick()
-        assertEquals(EmptyBottleActivity::class.java.name, shadowOf(dash).nextStartedActivity.component!!.className)
+        // Below a thousand the badge carries the balance as its number.
+        waitUntil("the wallet badge") { walletBadge(dash) != null }
+        assertEquals(50, walletBadge(dash)!!.number)
+        assertEquals("0", cartCountOn(dash))
+
+        assertClickStarts(dash, R.id.image_notifiction, NotificationActivity::class.java)
+        assertClickStarts(dash, R.id.img_bottle, EmptyBottleActivity::class.java)
     }
 
     @Test
@@ -123,9 +168,8 @@
         // no low-balance card is shown.
         synchronized(backend) { user.walletBalance = 1500 }
         val dash = openDashboard()
-        val nav = dash.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        waitUntil("the text badge") { texts(nav).contains("1 K") }
-        assertEquals(false, nav.getBadge(R.id.wallet)!!.isVisible)
+        waitUntil("the text badge") { texts(bottomNav(dash)).contains("1 K") }
+        assertFalse(walletBadge(dash)!!.isVisible)
         assertEquals(View.GONE, dash.findViewById<View>(R.id.card_wallet).visibility)
     }
 
@@ -161,31 +205,30 @@
         row(dash, "Fresh Curd").performClick()
         val details = next(dash, ProductDetailsActivity::class.java)
         // The title and the two prices are read from the details window by view id.
-        assertEquals(listOf("Fresh Curd", "42", "45"),
-            listOf(R.id.title, R.id.txt_product_price, R.id.txt_inr_dis).map { details.window.decorView.text(it) })
+        assertShownTexts(
+            details.window.decorView,
+            R.id.title to "Fresh Curd",
+            R.id.txt_product_price to "42",
+            R.id.txt_inr_dis to "45"
+        )
 
         // The details screen has its own buy-once, plus and minus controls, which write to the
         // same backend cart.
-        details.findViewById<View>(R.id.btn_buy_once).performClick()
-        waitUntil("the curd in the cart") { cartQty(user, "CURD400-B") == 1L }
-        waitUntil("the cart badge") { details.findViewById<TextView>(R.id.txt_cart_count).text == "1" }
-        details.findViewById<View>(R.id.btn_increment).performClick() // curd's own cap is 5
-        waitUntil("two curds") { cartQty(user, "CURD400-B") == 2L }
+        clickDetails(details, user, "CURD400-B", R.id.btn_buy_once, 1)
+        waitUntil("the cart badge") { cartCountOn(details) == "1" }
+        clickDetails(details, user, "CURD400-B", R.id.btn_increment, 2) // curd's own cap is 5
         settle() // a late product reply would put the count back
-        details.findViewById<View>(R.id.btn_decrement).performClick()
-        waitUntil("one curd") { cartQty(user, "CURD400-B") == 1L }
+        clickDetails(details, user, "CURD400-B", R.id.btn_decrement, 1)
         settle() // a late product reply would put the count back
-        details.findViewById<View>(R.id.btn_decrement).performClick()
         // Minus at a quantity of 1 removes the line entirely, so cartQty returns null rather than
         // 0.
-        waitUntil("the curd removed") { cartQty(user, "CURD400-B") == null }
-        waitUntil("the cart badge") { details.findViewById<TextView>(R.id.txt_cart_count).text == "0" }
+        clickDetails(details, user, "CURD400-B", R.id.btn_decrement, null)
+        waitUntil("the cart badge") { cartCountOn(details) == "0" }
         // After removal the buy-once button is shown again in place of the counter.
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.btn_buy_once).visibility)
 
         // A click on the slider's first page opens the gallery.
-        val slides = details.findViewById<ImageSlider>(R.id.image_product_name).getChildAt(0) as ViewPager
-        slides.getChildAt(0).performClick()
+        slidePager(details, R.id.image_product_name).getChildAt(0).performClick()
         val gallery = next(details, SubGalleryActivity::class.java)
         // Both the full-size pager and the thumbnail list hold exactly one image, matching Fresh
         // Curd's single slide.
@@ -200,7 +243,7 @@
         for (tab in listOf(R.id.wallet, R.id.calendar, R.id.referrals)) {
             // Selecting a tab swaps the fragment, and settle lets it attach before the activity is
             // recreated.
-            dash.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = tab
+            bottomNav(dash).selectedItemId = tab
             settle()
             // turn returns the recreated activity. dash is reassigned so the next tab is selected
             // on the live instance.
